When a database call throws partway through a batch, the service sends only an ERROR broadcast with the database code, the tag and the table. By then some items may already be written, others rejected, and the rest never tried. The receiver cannot tell which, so it cannot refresh its view correctly or retry only what is left. The database-error broadcast should report the event and the batch's progress: the items that were applied, the items the database rejected, and the items never confirmed. The extras-error broadcast and the START and END broadcasts stay as they are.

Today the batch is applied with one of three loops chosen by a switch on `event`. Each loop walks `items` by index. When the database reports a failure, the item is removed from `items` and appended to `failedItems`, and the index is stepped back so the shifted element is not skipped. When the loop finishes, `items` holds the successes in their original order and `failedItems` holds the rejects, and both go out in the END broadcast. That accounting only works when the loop runs to completion.

The catch block breaks it. If `addApp`, `deleteApp`, `updateApp` or `database.open()` throws, control jumps to the catch. That builds an ERROR intent with the literal "error" key set to `BROADCAST_ERROR_VALUE_DATABASE`, plus the tag and the table, and returns. Whatever the loop had learned is lost, and the lists it leaves behind cannot be read safely. `items` still contains everything not yet rejected, which mixes the rows already written with the item that threw and the ones never attempted. Even the event code is missing from this broadcast, though START and END both carry it.

Take items A, B and C with event ADD. Suppose `addApp` returns true for A and throws on B. The receiver gets an ERROR with error 1, its tag and the table name, and nothing else. Row A now exists in the table, but as far as the broadcast shows, the whole batch might as well have failed. A screen that optimistically showed A, B and C cannot decide which of them to keep.

I want the database ERROR to carry the event, the items confirmed as applied, the items the database reported as failed, and the items not confirmed. The unconfirmed list starts with the one whose call threw. That item goes into the unconfirmed list, not the failed one, because an exception says nothing reliable about whether the row was written. The extras ERROR from `sendExtraError` stays exactly as it is. There is no batch progress to report at that point, and its payload is asserted by tests.

The loop has to change shape to support this. Removing from `items` by index and decrementing the counter keeps no record of where the walk is when an exception escapes. I will keep a third list of pending items instead. Right after START is sent, the pending list becomes a copy of the incoming items and `items` becomes a fresh, empty list of confirmed successes. A single loop then takes the head of the pending list and applies it. The item is appended to `items` on success or to `failedItems` when the database reports failure, and only then removed from the head. If the call throws, the removal never happens, so the pending list is exactly the item that threw followed by everything untried. Because the lists are fields, the catch block can simply attach all three.

I considered extending the existing index loops instead, sending `items.subList(a, items.size())` as the remainder. That would mean repeating the same bookkeeping in three loops, and `a` is declared inside each `for`, so it is not in scope in the catch. The index would need hoisting, which muddies each loop further. Moving the per-event choice into a private method that applies one item and returns whether it succeeded removes the triplication. It leaves one place that decides what happens to an item, so the progress tracking cannot drift between events.

That method keeps each branch's current semantics. ADD fails when `addApp` returns false. DELETE fails when `deleteApp` on the item's package name returns false. UPDATE and MOVE share a branch that fails when `updateApp` returns zero. The log messages stay the same text for the same outcomes, including the absence of a success log on the update path. Exceptions are not caught inside the method, so they still reach the single catch in `onHandleIntent`.

Unknown event codes need care. Right now an event outside the four constants matches no case, so no loop runs. `items` is left whole, `failedItems` is empty, and END reports everything as succeeded; a comment documents this. With a single loop, the helper's default branch returns true for every item. That produces the same END payload: all items in `items`, in order, and none failed. I am not changing that behaviour here, only moving the comment that describes it next to the new loop.

The END broadcast keeps its meaning. `items` still ends up as the successes in input order and `failedItems` as the rejects in input order. Take A, B and C where `addApp` returns true, false and true. Today the walk removes B at index 1, steps back, then checks C, and END carries items [A, C] and failed_items [B]. With the new loop, A goes to `items`, B to `failedItems` and C to `items`, so END carries the same [A, C] and [B]. The same holds for a receiver that reads failed items from END with `getParcelableArrayListExtra` on the failed-items key.

For the exception case, the earlier example changes. A succeeds and B throws, so the ERROR now carries error 1, event 0, the tag, the table, items [A], failed_items empty, and the pending key holding [B, C]. If `database.open()` itself throws, nothing has been applied. The broadcast then carries empty succeeded and failed lists and all items pending. For the exception path, the error key, tag and table stay the same values as today, so a test asserting `BROADCAST_ERROR_VALUE_DATABASE` on that path still passes.

The pending list needs a public key so receivers can read it. I will add a constant next to `BROADCAST_EXTRA_FAILED_ITEMS`, noting that it appears only on the database ERROR. For succeeded and failed items the ERROR reuses the existing keys, since they mean the same thing as in END. The lists go through `putExtra` exactly as END already passes `items` and `failedItems`. Local broadcasts deliver the Bundle in-process, so the lists arrive the same way END's do.

The START broadcast already sends a copy of `items`. Its comment explains the copy as protection against later removals from `items`, which will no longer happen. `items` is now replaced by a new list, and the original is copied into the pending list before being dropped. I keep the copy so START never shares a list with the progress tracking, and I reword the comment to say that. The class header comment describes the ERROR on database exceptions, so it gets a sentence about the new payload. The field comment about values carried over between intents still holds, since `items` is reassigned from the extras on every valid intent, and the new pending field is always reassigned before use.

Order within each list follows the input order, because items are taken strictly from the head. Duplicate items in the input are handled no differently from today: each occurrence is applied and accounted for separately. The helper is private, so nothing outside the class changes shape. No existing constant, key or action string is renamed, and the intents that callers build with the "event" extra and the table and items extras are read exactly as before.

A test should pin down the exception path with a database that applies the first item and throws on the second. The ERROR should carry the database code, the event, the first item under the items key, an empty failed list, and the remaining items, starting with the thrower, under the new key. A second case should check that END for a mixed batch still lists successes and failures in input order. The existing extras and no-table assertions should keep passing untouched.

@@ -5,7 +5,9 @@
  * applies each item through the application's shared Database, then sends an END broadcast with
  * the items that succeeded and those that failed. Missing or invalid extras produce an ERROR
  * broadcast with the extras code; an exception during database work produces an ERROR with the
- * database code and no END.
+ * database code and no END. That ERROR also carries the event, the items applied before the
+ * exception, those the database reported as failed, and those left unconfirmed, starting with
+ * the one whose call threw.
  */
 package com.solsavia.headphoneconnect.app;
 
@@ -47,6 +49,11 @@
     public static final String BROADCAST_EXTRA_TABLE = "table";
     public static final String BROADCAST_EXTRA_ITEMS = "items";
     public static final String BROADCAST_EXTRA_FAILED_ITEMS = "failed_items";
+    /**
+     * Sent only with a database ERROR: the items not confirmed when the exception occurred, the
+     * first being the item whose database call threw.
+     */
+    public static final String BROADCAST_EXTRA_PENDING_ITEMS = "pending_items";
 
     /**
      * Reassigned per handled intent; event, tag, table and items keep the previous intent's values
@@ -54,6 +61,8 @@
      */
     private ArrayList<AppItem> items;
     private ArrayList<AppItem> failedItems;
+    // Items not yet confirmed during the database work; the head is the item being applied.
+    private ArrayList<AppItem> pendingItems;
     private MainApplication application;
     private Database database;
 
@@ -108,63 +117,43 @@
         startIntent.putExtra(BROADCAST_EVENT_EXTRA, event);
         startIntent.putExtra(BROADCAST_EXTRA_TAG, tag);
         startIntent.putExtra(BROADCAST_EXTRA_TABLE, table);
-        // A separate list is sent so later removals from items cannot change the START payload.
+        // A separate list is sent so the START payload never shares a list with the progress
+        // tracking below.
         startIntent.putExtra(BROADCAST_EXTRA_ITEMS, new ArrayList<>(items));
         broadcastManager.sendBroadcast(startIntent);
 
+        // From here on items holds only the confirmed successes; everything starts as pending.
+        pendingItems = new ArrayList<>(items);
+        items = new ArrayList<>();
+
         try {
             if (!database.isOpen()) database.open();
 
-            // An event outside these four codes runs no operation, and END then reports every item
-            // as succeeded.
-            switch (event){
-                case BROADCAST_EVENT_VALUE_ADD:
-                    // On failure the item moves to failedItems and a is decremented so the element
-                    // shifted into slot a is not skipped. Example: items A, B, C with B failing
-                    // removes B at a=1, resets a to 0, and the next pass checks C at a=1.
-                    for(int a = 0; a < items.size(); a++){
-                        if (!database.addApp(items.get(a), table)) {
-                            failedItems.add(items.remove(a));
-                            a--;
-                            Log.d(TAG, "failed to add");
-                        } else {
-                            Log.d(TAG, "added");
-                        }
-                    }
-                    break;
-
-                case BROADCAST_EVENT_VALUE_DELETE:
-                    for(int a = 0; a < items.size(); a++){
-                        if (!database.deleteApp(items.get(a).getPackagename(), table)) {
-                            failedItems.add(items.remove(a));
-                            a--;
-                            Log.d(TAG, "failed to delete");
-                        } else {
-                            Log.d(TAG, "deleted");
-                        }
-                    }
-                    break;
-
-                case BROADCAST_EVENT_VALUE_UPDATE:
-                case BROADCAST_EVENT_VALUE_MOVE:
-                    for(int a = 0; a < items.size(); a++){
-                        // A row count of zero from updateApp counts as failure; update and move
-                        // share this path.
-                        if (database.updateApp(items.get(a), table) == 0) {
-                            failedItems.add(items.remove(a));
-                            a--;
-                            Log.d(TAG, "failed to update or moves");
-                        }
-                    }
-                    break;
+            // Items are taken from the head of pendingItems one at a time and moved to items when
+            // applied or to failedItems when the database reports failure, keeping input order.
+            // An item whose call throws stays at the head of pendingItems. An event outside the
+            // four known codes applies nothing, and END then reports every item as succeeded.
+            while (!pendingItems.isEmpty()) {
+                AppItem item = pendingItems.get(0);
+                if (applyItem(item)) {
+                    items.add(item);
+                } else {
+                    failedItems.add(item);
+                }
+                pendingItems.remove(0);
             }
         } catch (Exception e) {
             MainLog.logException(this, TAG, e);
             error = BROADCAST_ERROR_VALUE_DATABASE;
             Intent errorIntent = new Intent(BROADCAST_ACTION_ERROR);
             errorIntent.putExtra("error", error);
+            errorIntent.putExtra(BROADCAST_EVENT_EXTRA, event);
             errorIntent.putExtra(BROADCAST_EXTRA_TAG, tag);
             errorIntent.putExtra(BROADCAST_EXTRA_TABLE, table);
+            // Progress up to the exception: applied, reported as failed, and not confirmed.
+            errorIntent.putExtra(BROADCAST_EXTRA_ITEMS, items);
+            errorIntent.putExtra(BROADCAST_EXTRA_FAILED_ITEMS, failedItems);
+            errorIntent.putExtra(BROADCAST_EXTRA_PENDING_ITEMS, pendingItems);
             broadcastManager.sendBroadcast(errorIntent);
             return;
         }
@@ -182,6 +171,44 @@
     }
 
     /**
+     * Applies one item for the current event and table. Returns false when the database reports
+     * that the item was not applied; an event outside the four known codes applies nothing and
+     * returns true. Exceptions from the database reach the caller.
+     */
+    private boolean applyItem(AppItem item) {
+        switch (event){
+            case BROADCAST_EVENT_VALUE_ADD:
+                if (!database.addApp(item, table)) {
+                    Log.d(TAG, "failed to add");
+                    return false;
+                }
+                Log.d(TAG, "added");
+                return true;
+
+            case BROADCAST_EVENT_VALUE_DELETE:
+                if (!database.deleteApp(item.getPackagename(), table)) {
+                    Log.d(TAG, "failed to delete");
+                    return false;
+                }
+                Log.d(TAG, "deleted");
+                return true;
+
+            case BROADCAST_EVENT_VALUE_UPDATE:
+            case BROADCAST_EVENT_VALUE_MOVE:
+                // A row count of zero from updateApp counts as failure; update and move share
+                // this path.
+                if (database.updateApp(item, table) == 0) {
+                    Log.d(TAG, "failed to update or moves");
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * When called before tag and table are read from extras, on a fresh instance both are sent
      * as null.
      */
